An order describes its company, department, warehouse and using employee each by an id, a code or number, and a name, yet the three parts can only be written one at a time. When a screen switches a selection and misses one part, the order mixes two companies or keeps the old company's department. Callers should be able to set, empty and check each of the four as a whole. Replacing a company with a different one, or emptying it, should also drop its department. The existing getters and setters must behave as they do now.

The order describes four things by three fields each: the company, the department and the warehouse by a numeric id, a code and a name, and the person using the goods by an employee id, an employee number and a name. The comment above companyCode says it outright: the class keeps no link between the parts, so each must be set on its own. The class comment says the same more broadly, with no cross-field checks.

That is harmless when a record is filled once from a complete source. It becomes awkward when a selection changes. The caller then has to remember three setters, and nothing signals that one was forgotten. The result is an order whose id points at one company while its name shows another, and both values look perfectly valid when read back through the getters.

Take an order holding company 7, "C01", "North" and department 21, "D03", "Stores". Suppose a screen switches to company 8 and calls setCompanyId(8) and setCompanyCode("C02") but not setCompanyName. Today getCompanyName still returns "North" beside code "C02", because setCompanyName is the only thing that assigns that field. The department is still 21, "D03", "Stores", which probably does not exist in company 8.

With the new behaviour the caller makes one call, assignCompany(8, "C02", "South"). The id, code and name all become the new ones, and since 8 differs from 7 the department goes back to 0, null and null. A screen that then shows the department finds it empty and has a reason to ask for it again, instead of presenting a leftover.

I could make the existing setters do this, for instance by having setCompanyId wipe the code and name. I reject that. Those setters can be called in any order, so a caller that sets the name first and the id second would lose the name. Anything that fills the bean property by property would be exposed to the same trap. The single setters therefore stay plain, and the grouped operations sit beside them.

Another option is a small value type for an id, code and name, with the order holding four of them. It reads well, but it changes the stored fields of a serializable class, and probably the shape of any JSON built from it. The flat fields are what callers read: screens take getCompanyCode and getDepartmentCode from an order, and getCompanyName goes straight into a text view. I keep the fields exactly as they are and only add methods over them.

Naming matters a little for the same reason. Libraries that discover properties from method names look for get, is and one-argument set methods. I choose assign, clear and has as prefixes, so none of the public methods looks like a new property. No instance field is added either, so the data carried by an order keeps its shape.

The department rule needs care about what counts as a different company. If both the held id and the new id are nonzero, comparing ids is enough. An order may, however, carry only a code so far, with the id still 0. In that case I compare codes, so an order with "C01" and id 0 that receives company 7, "C01", "North" keeps its department: it is the same company, now complete.

There is also the case where no company is held at all. Since callers fill the object in any order, someone may assign the department first and the company second. Treating "nothing" as a different company would silently throw that department away. So the check only reports another company when there is a held id or a held code to compare with, and a first company leaves the department alone. If the order holds an id without a code and the newcomer has a code without an id, nothing is comparable and the department also stays; I prefer that to discarding data on a guess.

Emptying the company is different, because there is no newcomer to compare with. It resets the three company parts and always empties the department, even when the order had only a company id and no code. I make that second step explicit in clearCompany instead of relying on the comparison, which would miss exactly that case.

I do not extend the cascade to the warehouse or the employee. A department tied to its company is a fairly safe reading of these fields, whereas a warehouse may serve several companies and an employee may collect goods for another one. Whether the screens would want those dropped as well still has to be checked, and a caller who does can empty them in one call. The second warehouse id, warehouseIdTemporary, also stays untouched by the warehouse operations, and I say so in the comment, since its name invites the opposite assumption.

For the employee, the name part is receiveByName. That is not obvious from the name alone, but the approval content screen puts getReceiveByName in its user field, so it is the right partner for userEmployeeId and userEmployeeNo. The employee id is a String here, so the emptied value is null, not 0, and the completeness test looks for a non-empty string instead of a nonzero number.

The completeness tests answer true only when all three parts are present. That is deliberately strict: an order with id 8 and code "C02" but no name answers false, which is the half-filled state I want callers to be able to detect, including when it came about through the single setters. An empty string counts as missing, as null does. The tests make no claim that the parts agree with each other, because the class has nothing to verify that against.

Tests should pin the switch from company 7 to 8 with the department emptied, the same company assigned again with the department kept, the code-only order that gains its id, and a department assigned before any company. They should also cover emptying a company known only by id, a warehouse assignment that leaves warehouseIdTemporary alone, and the completeness answer with each part missing in turn. One check that setCompanyId on its own still leaves the code, name and department as they were guards the old contract. The two comments that claim every part must be set separately have to be reworded, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as a flat, serializable bean, carrying company, department, employee,
- * warehouse, signature and status data plus a list of StorageItem entries. Every field is read and
- * written only through its own plain getter and setter, with no validation, defaults or
- * cross-field checks. Callers fill the object by setters and read it back by getters in any order.
+ * warehouse, signature and status data plus a list of StorageItem entries. Every field has its own
+ * plain getter and setter, with no validation, defaults or cross-field checks, and these may be
+ * called in any order. The company, department, warehouse and employee can also be set, emptied
+ * and checked as a whole through their assign, clear and has methods; of these, only the company
+ * ones reach further, as they drop the department of a company that is replaced or emptied.
  * toString is the one method that touches all fields together.
  */
 package com.syneren.physicalinventory.model;
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 1950825528754627284L;
     /**
      * The company, department and warehouse each appear here as a code and a name, and also as a
-     * numeric id further down; the class keeps no link between them, so each must be set on its
-     * own.
+     * numeric id further down; the single setters keep no link between them, so a caller using
+     * those must set each part, while assignCompany, assignDepartment and assignWarehouse set all
+     * three parts at once.
      */
     private String companyCode;
     private String departmentCode;
@@ -136,6 +139,35 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the id, code and name of the company in one step, so no part of a former company is
+     * left behind. When the order already holds a different company, the department is emptied
+     * too, as it belongs to the former company; a department set before any company is kept.
+     */
+    public void assignCompany(long companyId, String companyCode, String companyName) {
+        if (isOtherCompany(companyId, companyCode)) {
+            clearDepartment();
+        }
+        this.companyId = companyId;
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Empties the company and, whatever was known of it, the department as well.
+     */
+    public void clearCompany() {
+        assignCompany(0, null, null);
+        clearDepartment();
+    }
+
+    /**
+     * True only when the id, code and name of the company are all set.
+     */
+    public boolean hasCompany() {
+        return companyId != 0 && isFilled(companyCode) && isFilled(companyName);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -144,6 +176,30 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the id, code and name of the department in one step. The company is left as it is, so
+     * the caller picks a department that belongs to it.
+     */
+    public void assignDepartment(long departmentId, String departmentCode, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentCode = departmentCode;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Empties the department only; the company stays.
+     */
+    public void clearDepartment() {
+        assignDepartment(0, null, null);
+    }
+
+    /**
+     * True only when the id, code and name of the department are all set.
+     */
+    public boolean hasDepartment() {
+        return departmentId != 0 && isFilled(departmentCode) && isFilled(departmentName);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -152,12 +208,60 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Sets the id, code and name of the warehouse in one step. warehouseIdTemporary is a separate
+     * value and is not touched.
+     */
+    public void assignWarehouse(long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Empties the warehouse; warehouseIdTemporary stays.
+     */
+    public void clearWarehouse() {
+        assignWarehouse(0, null, null);
+    }
+
+    /**
+     * True only when the id, code and name of the warehouse are all set.
+     */
+    public boolean hasWarehouse() {
+        return warehouseId != 0 && isFilled(warehouseCode) && isFilled(warehouseName);
+    }
+
     public String getReceiveByName() {
         return receiveByName;
     }
 
     public void setReceiveByName(String receiveByName) {
         this.receiveByName = receiveByName;
+    }
+
+    /**
+     * Sets the id, number and name of the employee who uses the goods in one step; the name is
+     * the one held as receiveByName.
+     */
+    public void assignUserEmployee(String userEmployeeId, String userEmployeeNo, String receiveByName) {
+        this.userEmployeeId = userEmployeeId;
+        this.userEmployeeNo = userEmployeeNo;
+        this.receiveByName = receiveByName;
+    }
+
+    /**
+     * Empties the employee; the id is a String here, so it becomes null and not 0.
+     */
+    public void clearUserEmployee() {
+        assignUserEmployee(null, null, null);
+    }
+
+    /**
+     * True only when the id, number and name of the employee are all set.
+     */
+    public boolean hasUserEmployee() {
+        return isFilled(userEmployeeId) && isFilled(userEmployeeNo) && isFilled(receiveByName);
     }
 
     public long getHandleTime() {
@@ -348,6 +452,21 @@
 
     public void setOutStorageType(int outStorageType) {
         this.outStorageType = outStorageType;
+    }
+
+    /**
+     * Tells whether the order already holds a company other than the given one. Ids decide when
+     * both are known, otherwise the codes do; with no company to compare, the answer is false.
+     */
+    private boolean isOtherCompany(long id, String code) {
+        if (companyId != 0 && id != 0) {
+            return companyId != id;
+        }
+        return isFilled(companyCode) && !companyCode.equals(code);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
